Comparing a source disk with its targets, or with the written pattern, always runs to the end of the range and reports every differing LBA. When a copy or an erase has clearly failed, almost every sector differs. The operator then waits for a full pass and gets millions of LBAs they will never look at, when the first few would answer the question.

The comparison should accept an optional limit on the number of differing LBAs. Once that many have been reported, it should stop, and it should be possible to tell that it stopped early. Existing callers should behave as they do today.

Today `run()` walks the range from `__StartSector` to `__EndSector` in blocks of `BLOCK_SECTORS`. For each block it reads the source and then either builds the expected pattern or reads each target. Differing sector indexes are collected in a `BitSet`, so an LBA is reported once however many targets differ there. Every set bit is pushed into `__Different`. The loop ends only at the end of the range or when `__Stopped` is set. No count of differences ever feeds back into that decision. With many differences, the queue and the lists handed out by `TakeOutAllResults` grow with the size of the range.

What I want is an upper bound on reported differences, given when the worker is built. The existing seven-argument constructor is used by UnitCore, both with targets and with `null` targets, and by the tests. So I keep that signature and have it delegate to a new eight-argument constructor with a limit of 0. A value of 0 or less means no limit, so every current caller gets exactly today's behaviour. I use `long` for the limit because LBAs and ranges in this class are `long`.

To know when the limit is reached, I need a running count. I can't use the size of `__Different`, because `TakeOut` drains that queue from another thread whenever results are fetched. Its size says nothing about how many LBAs were reported in total, and `size()` on a `ConcurrentLinkedQueue` walks the whole queue anyway. A separate `__DifferentCount` field, written only by the worker thread, is simpler. I make it `volatile` so a caller can read it safely from another thread.

I also considered stopping through `__Stopped`. That flag belongs to the base class and is probably set by its stop mechanism. Writing it from here would mix "the user stopped this" with "the limit was reached", and a caller couldn't tell the two apart. So I leave it alone. I add a private `LimitReached()` check and use it in two places: the block loop condition and the value the source read callback returns. The callback already returns `!__Stopped` to say whether reading should go on, so returning `!__Stopped && !LimitReached()` fits the pattern the class already uses.

The limit has to be exact, not rounded up to a block. One block can hold many differences. With a limit of 10, a block with 200 differing sectors must still report only 10. Before adding to the queue, I compute the remaining room: the limit minus the count, or `Long.MAX_VALUE` when there is no limit. I then cap the stream of set bits with `limit(room)`. `BitSet.stream()` yields indexes in ascending order, so the LBAs kept are the lowest ones in the block. Together with the block loop running upward, the reported LBAs are the lowest differing ones in the range. The count goes up by the smaller of `room` and `different.cardinality()`.

Take the LBA-pattern case over 0..299 where only LBA 77 was overwritten. Today the result is a single 77, and with a limit of 1 it is still 77. The limit is reached in that block, so no further blocks are read. Now suppose sectors 77 and 150 both differ and lie in different blocks. Today both are reported. With a limit of 1, the block holding 77 reports it, `LimitReached()` becomes true, the callback returns false, and the loop stops before the block holding 150. If both sectors fall in the same block, `limit(1)` keeps 77 and drops 150. With the default limit of 0, `room` is `Long.MAX_VALUE` and both are reported, as now.

Read errors are left out of the limit on purpose. `Failed` still records them in `__Results` and returns `!__Stopped` as before. The option is about differing content, and an unreadable sector is a different kind of result. In the target case, a block already being compared still reads every target, because each target may add more bits to the same `BitSet`. The cap is applied only once all targets have been compared, which keeps the "lowest LBAs first" rule exact.

A caller also needs to know why the worker ended. When the worker has finished, `TakeOutAllResults` reports it through `IsStopped()`. I expect `IsStopped()` to reflect the thread ending, not only an explicit stop, but that still has to be checked. The tests already wait on that flag after a normal run to the end of the range, and `run()` here sets nothing itself. Either way, "finished" alone can't separate a full pass from an early exit. Changing the shape of the `Object[]` would break the unpacking in UnitCore and in the test helper. So I add a small public `IsLimitReached()`, which reads the volatile count.

The class comment currently says the worker compares the whole range. I extend it to say that a positive limit ends the comparison after that many differing LBAs, the lowest first. The new constructor gets its own doc comment giving the meaning of 0.

Tests should fix three things. First, the LBA-pattern case with two differences in separate blocks and a limit of 1 yields only the lower LBA and reports the limit as reached. Second, two differences in one block with a limit of 1 also yield only the lower one. Third, a limit larger than the number of differences gives the same result as the seven-argument constructor, with `IsLimitReached()` false. The existing tests through the old constructor must pass unchanged, since that path uses a limit of 0.

@@ -18,6 +18,8 @@
  * Compares startSector..endSector (inclusive) of the source with the same sectors of each target,
  * or, with no targets, with the pattern or the LBA numbers that FillEraser writes. A sector that
  * cannot be read on the source or a target is a read error and is not compared there.
+ * With a positive limit on differences, the comparison ends once that many differing LBAs have
+ * been reported, the lowest first; read errors do not count towards the limit.
  */
 public class CompareWorker extends DiskWorkerThread {
     private final List<ATADisk> __Targets;
@@ -25,15 +27,37 @@
     private final long __EndSector;
     private final byte[] __Pattern;
     private final Queue<Long> __Different = new ConcurrentLinkedQueue<>();
+    private final long __MaxDifferences;
+    private volatile long __DifferentCount;
 
     public CompareWorker(ATADisk source, List<ATADisk> targets, long startSector, long endSector, String pattern,
                          boolean isLBAPattern, short maxPowerCycles) {
+        this(source, targets, startSector, endSector, pattern, isLBAPattern, maxPowerCycles, 0);
+    }
+
+    /**
+     * As above, but stops once maxDifferences differing LBAs have been reported; 0 or less means no limit.
+     */
+    public CompareWorker(ATADisk source, List<ATADisk> targets, long startSector, long endSector, String pattern,
+                         boolean isLBAPattern, short maxPowerCycles, long maxDifferences) {
         super(source);
         __Targets = targets;
         __StartSector = startSector;
         __EndSector = endSector;
         __Pattern = targets != null || isLBAPattern ? null : Helper.ConvertHexStringToBytes(pattern);
         __MaxPowerCycles = maxPowerCycles;
+        __MaxDifferences = maxDifferences;
+    }
+
+    /**
+     * Whether the comparison has reported as many differing LBAs as its limit allows.
+     */
+    public boolean IsLimitReached() {
+        return LimitReached();
+    }
+
+    private boolean LimitReached() {
+        return __MaxDifferences > 0 && __DifferentCount >= __MaxDifferences;
     }
 
     private boolean Failed(long lba, DiskResult error) {
@@ -61,7 +85,7 @@
     public void run() {
         ByteBuffer expected = ByteBuffer.allocate(__Targets == null ? BLOCK_SECTORS * 512 : 0);
         try {
-            for (long lba = __StartSector; lba <= __EndSector && !__Stopped; lba += BLOCK_SECTORS) {
+            for (long lba = __StartSector; lba <= __EndSector && !__Stopped && !LimitReached(); lba += BLOCK_SECTORS) {
                 Read(__Disk, lba, (int) Math.min(BLOCK_SECTORS, __EndSector - lba + 1), (first, count, source, error) -> {
                     if (source == null) {
                         return Failed(first, error);
@@ -77,8 +101,11 @@
                                     : Compare(source, data, (int) (at - first), n, different));
                         }
                     }
-                    different.stream().forEach(i -> __Different.add(first + i));
-                    return !__Stopped;
+                    // Only as many as the limit still allows, lowest LBAs first.
+                    long room = __MaxDifferences > 0 ? __MaxDifferences - __DifferentCount : Long.MAX_VALUE;
+                    different.stream().limit(room).forEach(i -> __Different.add(first + i));
+                    __DifferentCount += Math.min(room, different.cardinality());
+                    return !__Stopped && !LimitReached();
                 });
             }
         } catch (ATADeviceException e) {
